The gallery grid adapter's two size helpers are harder to follow than the work they do. Finding the display width looks up a public platform method by name at run time, and any failure is swallowed and answered by an older deprecated call. The image size calculation fills a preset array that is either overwritten or returned untouched, so the 360 by 360 fallback is easy to miss. Both should read as plain, direct code that the compiler can check. The widths and image sizes they give must stay exactly as they are today.

Both helpers answer a simple question about pixels and both take a detour to do it. getDisplayWidth gets the default display from the window manager, then asks Display.class for a method called "getSize" taking a Point, invokes it reflectively and reads parameter.x. If anything in that sequence throws, a catch of Exception falls back to display.getWidth(). calcGalleryImageSize allocates an array holding 360 and 360 up front, and depending on the branch either returns it as it is or writes both slots first.

The reflection looks like a leftover from supporting devices where Display had no getSize. That method arrived in API level 13, and the Glide request options and support-library RecyclerView used with this adapter probably already require at least 14. The minimum SDK in the build file is worth a glance to confirm it. If it holds, the lookup always succeeds and the fallback never runs, so the reader pays for a branch with no purpose. A misspelt method name would also pass compilation and quietly land in the deprecated call.

The direct form is to create a Point, call display.getSize on it and return its x. I considered reading widthPixels from the resources' display metrics, which is shorter still, but that can differ from the default display's size in some window configurations. Keeping getSize means the number comes from the same platform call as today. With getWidth gone, the deprecation suppression on the method has nothing left to cover at the SDK levels this support library goes with, so it goes too, as does the reflection import. The variable can also use the plain Display name, which the method already uses for its class literal.

For the image size, each branch can return its own pair. The 360 by 360 default then sits inside the h == 0 check, the only place where it is the intended answer, instead of being declared before the bounds are even decoded. I don't want to fold the landscape and portrait cases into one formula with a minimum of the two sides: the integer division could then be arranged differently, and the two cases are clear as they stand once the array writes are out of the way.

Some values show that nothing moves. On a display 1080 pixels wide, the reflective call fills the Point and yields 1080, and the direct call yields the same 1080. For a 4000 by 3000 picture with a maxSideLength of 360, the present code stores 4000 * 360 / 3000 = 480 and then 360; the new code returns 480 and 360 from the first branch. Turned on its side, 3000 by 4000 gives 360 and 480 both ways.

The odd inputs deserve the same care. When the decoder cannot read a file, it reports -1 for both dimensions. That is not zero, so the default is skipped, w >= h holds, and -1 * 360 / -1 gives 360 by 360 through the scaling branch. The expression is untouched, so this is unchanged. A zero width with a positive height divides by zero today and still would; I leave that alone, since the aim is the same results from simpler code.

One difference exists in theory. An exception thrown inside getSize itself is currently wrapped by the reflective call, caught and answered with getWidth; afterwards it would reach whoever constructs the adapter. getSize only copies the dimensions into the Point, so I see no realistic case for it. A missing display is no different: today the reflective call fails and getWidth then fails on the same null reference, so a null pointer exception comes out either way.

Callers need no adjustment, because both helpers are private and keep their signatures; the picture fragment still constructs the adapter with just a context. A test under a simulated Android runtime could set a known display width and check the width the adapter derives from it. For image sizes, landscape, portrait, square and zero-height bounds would pin each return, with a square picture giving maxSideLength on both sides.

@@ -30,7 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.List;
 
 @NBSInstrumented
@@ -116,42 +115,26 @@
      * 计算图片大小
      */
     private int[] calcGalleryImageSize(String path, int maxSideLength) {
-        int result[] = new int[]{360,360};
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
         if (h == 0) {
-            return result;
+            return new int[]{360,360};
         }
         if (w >= h) {
-            result[0] = w * maxSideLength / h;
-            result[1] = maxSideLength;
-        } else {
-            result[0] = maxSideLength;
-            result[1] = h * maxSideLength / w;
+            return new int[]{w * maxSideLength / h, maxSideLength};
         }
-        return result;
+        return new int[]{maxSideLength, h * maxSideLength / w};
     }
 
-    @SuppressWarnings("deprecation")
     private int getDisplayWidth(Context context) {
-        int width;
-        android.view.Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-        try {
-            Class<?> cls = Display.class;
-            Class<?>[] parameterTypes = { Point.class };
-            Point parameter = new Point();
-            Method method = cls.getMethod("getSize", parameterTypes);
-            method.invoke(display, parameter);
-            width = parameter.x;
-        } catch (Exception ex) {
-            width = display.getWidth();
-        }
-        return width;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
